When the page handed to this screen cannot be loaded, for example with no connection or an unreachable address, the user gets no useful feedback. The WebView shows its own raw error page, the loading dialog just disappears, and the only way to try again is to leave the screen and come back. A failed load of the main page should be reported clearly, with a way to retry the same address or go back. Failures of images or scripts inside a page that does load must not interrupt the user.

Today the activity reads the address from the "page" extra into a final local, `pagina`. It builds a cancelable progress dialog. A Runnable on the UI thread then shows that dialog, configures the WebView, installs a plain `new WebViewClient()` and calls `loadUrl(pagina)`. The only thing watching the load is `MyWebChromeClient`, and it does one thing: it dismisses `pDialog` once `newProgress==100`. Nothing in the class hears about failures. A plain WebViewClient does not override any error callback, so a failed main-page load falls through to the WebView's default behaviour. That is its built-in error page. In most cases the load then finishes, progress reaches 100, and the dialog goes away with the error page left on screen.

Take the first load of an address that cannot be resolved. Now the dialog appears, then closes, and the user sees the engine's error text rendered as if it were the site. Back either finishes the activity, because `canGoBack()` is false on the first page, or steps back if there was earlier history. No action reloads the address. If the load stops before progress ever reaches 100, the existing comment already admits that the dialog stays up until the user cancels it.

The behaviour I want is this. A failure of the main page hides the WebView, closes the loading dialog, and opens a SweetAlertDialog of ERROR_TYPE whose text is the description the WebView reports. The dialog has two buttons. Retry loads the failed address again with the loading dialog showing, just as the first load does. Back returns to the previous page if there is one; otherwise it leaves through `onBackPressed()`, the same way the existing exit confirmation leaves. SweetAlertDialog is already the dialog library of this screen, and `showExit` shows the chained builder style with a cancel and a confirm listener. I follow that shape exactly, so the new dialog looks and behaves like the others.

The right hook is a WebViewClient subclass, since that is where the platform reports load errors. I add a private inner class next to `MyWebChromeClient` and install it in place of the plain client inside the same Runnable, before `loadUrl`. It still does not override `shouldOverrideUrlLoading`, so links keep opening inside this WebView, as the old comment promised. That comment is rewritten to say so and to mention the new purpose.

For the error itself I use the four-argument `onReceivedError(WebView, int, String, String)`. On recent API levels it is deprecated, which is why it carries the suppression. It matters for two reasons. First, it exists on every level the file already branches over; the `Build.VERSION.SDK_INT>=19` split shows older devices are expected. Second, it is documented as firing only for the main frame. The newer request-based overload fires for every sub-resource, so a single missing image would raise the dialog. Using it would also need extra imports and a main-frame check. An HTTP error status such as a server's 404 page is not a load failure in this sense. It still renders as the server sends it, which I think is correct for a viewer like this.

The state lives in three fields beside `pDialog`. `loadFailed` is set in `onReceivedError` and cleared in `onPageStarted`, so every new navigation, including Retry and history steps, begins clean. `failedUrl` keeps the failing address, because after a failed first load the WebView's own current URL is not something I want to depend on. Retry uses `failedUrl` and falls back to `pagina` if no address has been recorded. `errorDialog` holds the open error dialog, so repeated callbacks for one load do not stack several dialogs and `onDestroy` can close it.

`pagina` has to become a field, because `retryLoad` runs long after `onCreate` returns. The assignment stays where it is and reads the same extra. The `@SuppressWarnings("static-access")` annotation cannot sit on a plain assignment, so it goes. The Runnable keeps calling `webView.loadUrl(pagina)` unchanged, now reading the field. The activity launched by the upload code with a "page" extra, and the Robolectric setup that builds it, see the same first load as before.

Visibility is the other half. In `onReceivedError` the WebView becomes `View.INVISIBLE`, so the built-in error page never shows behind the dialog. `onPageFinished` sets it back to `View.VISIBLE` only when `loadFailed` is false. The expected order of callbacks for a failed load is started, error, finished, and in that order the finished callback leaves the view hidden. A successful retry starts a fresh page, clears the flag and shows the view again. The Back button also sets the view visible before `goBack()`. That way a history step restored without a full page cycle still does not leave a blank screen. Older WebView implementations may probably order these callbacks a little differently; the explicit visibility on Back is the safety net for that.

The loading dialog now has two paths that close it: the error handler and the chrome client at 100. After an error, progress can still reach 100. To avoid a second dismissal I guard both with `pDialog.isShowing()`, and I rewrite the chrome client's comment. It claimed the dialog stays up if loading stops early, and that is no longer the whole story. Progress still dismisses only at exactly 100; nothing about that comparison changes.

The error dialog is made non-cancelable. The WebView is hidden while it is up, so dismissing it with Back or an outside touch would leave an empty screen with no explanation. The dialog's own Back button covers the wish to leave. In both listeners I call `sDialog.dismiss()` and then set `errorDialog` to null before acting. SweetAlertDialog may probably keep reporting `isShowing()` while its closing animation runs. A retry that fails almost at once, which is typical offline, would otherwise hit the "already showing" guard and show nothing.

`showLoadError` returns early when `isFinishing()` is true. A late error while the user is already leaving has no one to show it to, and showing it would leak a window. For the same reason `onDestroy` closes an error dialog that is still open before the rest of its teardown. The existing order of removing, clearing and destroying the WebView stays as it is. The loading dialog's lifetime at destruction is a separate matter that I leave alone here.

Take a second example: a page whose main document loads but one image fails. Now progress reaches 100 and the dialog closes. With the change, the four-argument error callback does not fire for the image, `loadFailed` stays false, `onPageFinished` keeps the view visible, and the user sees exactly what they see today. For the first example, the unresolvable address, `onReceivedError` gets a description such as the engine's name-not-resolved text. The view hides, `pDialog` closes, and the dialog titled "Page not loaded" shows that text. Pressing Retry clears the flag, shows `pDialog` and calls `loadUrl` with the same address. Pressing Back with no history calls `onBackPressed()` and the activity finishes.

The class header describes the flow of the screen, so it gains a sentence on the failure path and its note on `onDestroy` is corrected. One import, `android.graphics.Bitmap`, is needed for the `onPageStarted` signature. The menu, `showExit`, `onKeyDown` and the settings applied to the WebView do not change.

A test built on the existing Robolectric setup should pin down several things. Calling the installed client's `onReceivedError` with a failing address hides the WebView and leaves an error dialog showing with that description. A following `onPageFinished` for the same address keeps the view hidden. `onPageStarted` clears the failure, so a later `onPageFinished` makes the view visible again. A plain successful load never creates the error dialog. Triggering Retry should load the recorded failing address rather than the extra when the two differ.

@@ -3,15 +3,19 @@
  * "page" extra. onCreate builds a progress dialog, then starts a worker thread that posts a
  * Runnable back to the UI thread. That Runnable shows the dialog, configures the WebView and
  * starts loading, and the MyWebChromeClient dismisses the dialog once progress reaches
- * 100. Back presses walk the WebView's history before falling back to the activity, the menu's
- * exit item opens a two-step confirmation that ends in onBackPressed, and onDestroy detaches and
- * destroys the WebView.
+ * 100. If the main page fails to load, MyWebViewClient hides the WebView, closes the loading
+ * dialog and opens an error dialog whose Retry loads the failed address again and whose Back
+ * returns to the previous page or leaves the activity. Back presses walk the WebView's history
+ * before falling back to the activity, the menu's exit item opens a two-step confirmation that
+ * ends in onBackPressed, and onDestroy closes an open error dialog, then detaches and destroys
+ * the WebView.
  */
 package info.androidhive.slidingmenu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +44,24 @@
 	  * so the user can hide it before loading finishes.
 	  */
 	 public SweetAlertDialog pDialog;
+	/**
+	 * Address from the "page" extra, read once in onCreate and used for the first load.
+	 */
+	String pagina=null;
+	/**
+	 * Address of the main-page load that failed last; Retry loads it again.
+	 */
+	String failedUrl=null;
+	/**
+	 * Set when the main page fails to load and cleared whenever a new page starts, so a page that
+	 * finishes after an error stays hidden.
+	 */
+	boolean loadFailed=false;
+	/**
+	 * The Retry/Back dialog of the last failure, kept so that only one is open at a time and
+	 * onDestroy can close it.
+	 */
+	SweetAlertDialog errorDialog=null;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -52,8 +74,7 @@
         this.pDialog.getProgressHelper().setBarColor(Color.parseColor("#1CBCD3"));
         this.pDialog.setTitleText("Loading...");
         this.pDialog.setCancelable(true);      
-		@SuppressWarnings("static-access")
-		final String pagina = this.getIntent().getStringExtra("page");
+		pagina = this.getIntent().getStringExtra("page");
 		_layout=(RelativeLayout) this.findViewById(R.id.webview_relative);
 		
 		webView = (WebView) this.findViewById(R.id.webView1);
@@ -89,9 +110,9 @@
 						webView.getSettings().setBuiltInZoomControls(true);
 						webView.getSettings().setSupportZoom(true);
 						webView.getSettings().setDisplayZoomControls(false);
-						// A plain WebViewClient keeps link navigation inside this WebView rather
-						// than handing it to another app.
-						webView.setWebViewClient(new WebViewClient());						
+						// MyWebViewClient overrides no URL handling, so link navigation still stays
+						// inside this WebView; it adds the handling of failed page loads.
+						webView.setWebViewClient(new MyWebViewClient());
 						webView.loadUrl(pagina);
 					}
 				});
@@ -117,6 +138,10 @@
 	}
 	@Override
 	public void onDestroy() {
+	    // An error dialog still open when the activity goes away would leak its window.
+	    if(errorDialog!=null && errorDialog.isShowing()){
+	    	errorDialog.dismiss();
+	    }
 	    super.onDestroy();
 	    // The WebView is removed from its parent first, then emptied and destroyed, and after
 	    // destroy() it must not be used again.
@@ -127,6 +152,59 @@
 		webView.destroy();
 
 	}
+	 /**
+	  * Reports a failed main-page load. Retry loads the failed address again; Back returns to the
+	  * previous page when there is one and otherwise leaves through onBackPressed.
+	  */
+	 private void showLoadError(String description) {
+		 // A failure that arrives while the activity is closing has nobody to show it to.
+		 if(isFinishing()){
+			 return;
+		 }
+		 // Several errors for the same load must not stack several dialogs.
+		 if(errorDialog!=null && errorDialog.isShowing()){
+			 return;
+		 }
+		 errorDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+			.setTitleText("Page not loaded")
+			.setContentText(description)
+			.setCancelText("Back")
+			.setConfirmText("Retry")
+			.showCancelButton(true)
+			.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sDialog) {
+					sDialog.dismiss();
+					errorDialog=null;
+					if(webView.canGoBack()){
+						webView.setVisibility(View.VISIBLE);
+						webView.goBack();
+					}else{
+						onBackPressed();
+					}
+				}
+			})
+			.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sDialog) {
+					sDialog.dismiss();
+					errorDialog=null;
+					retryLoad();
+				}
+			});
+		 // The only ways out are Retry and Back, so the hidden WebView is never left on its own.
+		 errorDialog.setCancelable(false);
+		 errorDialog.show();
+	 }
+	 /**
+	  * Loads the failed address again with the loading dialog up, as the first load does.
+	  */
+	 private void retryLoad() {
+		 String url = failedUrl!=null ? failedUrl : pagina;
+		 loadFailed=false;
+		 pDialog.show();
+		 webView.loadUrl(url);
+	 }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -194,13 +272,44 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
                   
-            // Progress runs from 0 to 100, so the loading dialog closes only on a full load and
-            // stays up if loading stops earlier.
-            if(newProgress==100){
+            // Progress runs from 0 to 100, so the loading dialog closes here on a full load; a
+            // failed load closes it from MyWebViewClient before the error dialog opens.
+            if(newProgress==100 && pDialog.isShowing()){
             	pDialog.dismiss();
             	
             }
         	super.onProgressChanged(view, newProgress);
         }
     }
+	private class MyWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every new load, including Retry and history steps, starts without an error.
+			loadFailed=false;
+			super.onPageStarted(view, url, favicon);
+		}
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This form reports only failures of the main page, not of images or scripts inside
+			// it, so a broken sub-resource does not raise the dialog.
+			loadFailed=true;
+			failedUrl=failingUrl;
+			// The WebView's own error page stays hidden; the dialog explains the failure instead.
+			view.setVisibility(View.INVISIBLE);
+			if(pDialog.isShowing()){
+				pDialog.dismiss();
+			}
+			showLoadError(description);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// A finished page is shown again unless its load failed.
+			if(!loadFailed){
+				view.setVisibility(View.VISIBLE);
+			}
+			super.onPageFinished(view, url);
+		}
+	}
 }
